When the invite page in the WebView does not send READY within 15000 ms, FamilyInviteViewModel only reports this to diagnostics. The screen never learns that the wait is over, so the user is left with a page that is not ready and has no way to try again.

The screen should be able to see that loading has timed out and let the user start another attempt. Each attempt gets its own 15000 ms limit and its own timeout report, and an avatar that came back empty is loaded again as well. A READY that arrives late must still make the screen ready.

The watchdog in startReadyTimeoutDetection waits on readyChannel.first() inside withTimeout(15000L). When the limit passes, the catch block calls diagnostic.reportReadyTimeout with the invite URL and 15000L, and the coroutine ends. That call is the only effect of a timeout. No flow in the ViewModel changes, so a screen that collects its state cannot tell a page that is still loading from one the watchdog has already given up on.

The cause is that readiness is modelled as a signal and not as a state. readyChannel is a MutableSharedFlow<Unit> without replay, and it exists only to wake the watchdog. The isReady flag in the screen state has two values, so false has to cover both "still waiting" and "timed out". A retry also needs to know which attempt is being watched, and nothing records that.

I want one StateFlow that describes the current load attempt: loading, ready or timed out, each carrying an attempt number. The obvious alternative is another field next to isReady in FamilyInviteScreenState, but that class is declared elsewhere and this change should stay in the ViewModel. A new ScreenEvent has the same problem. It would also be a poor fit, because the comment on _events says that an event emitted while nobody collects is not delivered later. A timeout is a condition that lasts, so a screen that subscribes afterwards must still see it.

The states go into a nested sealed class, LoadState, with Loading, Ready and TimedOut as data classes. The attempt number is more than decoration. The screen needs a cue to load the page again, and the invite URL does not change between attempts. Loading(1) and Loading(2) are different values, so even a slow collector that misses the TimedOut between them still notices the retry. A bare Loading object could be conflated away in that case.

With this state in place, readyChannel has no remaining purpose. The watchdog becomes a delay of 15000 ms followed by compareAndSet from Loading(attempt) to TimedOut(attempt), and it reports only if that swap succeeds. If READY has arrived, the state is Ready and the swap fails. If a newer attempt were running, the number would differ and the swap would fail as well. I could keep a Job and cancel it on READY, but then correctness would depend on every path remembering to cancel the right one. The price of my choice is an idle coroutine that may outlive READY by up to 15 seconds, which is harmless because it still runs in viewModelScope.

The old try/catch goes away with withTimeout. Its CancellationException branch only rethrows, and a cancelled delay already propagates cancellation without reaching the report. Its Throwable branch reports unexpected failures as timeouts, but a plain delay has no other failure to catch. Clearing the ViewModel during the wait therefore still reports nothing.

The retry handler acts only when the current state is TimedOut. It moves to Loading with the next number, again through compareAndSet, and starts the watchdog for that attempt. A double click is safe, because the second click finds Loading and returns. A click that comes just after a late READY finds Ready and returns too, so a working page is not thrown away. I do not reset isReady in the handler: the state can be TimedOut only if no READY has been handled, so the flag is still false at that point.

The avatar belongs in the same retry. The comment on _avatarState says that startAvatarLoading sets it to Loaded or Empty, and a connection too poor for the page has probably spoiled the avatar request as well. The handler calls startAvatarLoading again only when the value is Empty. A loaded avatar stays in place, and a request that is still running is not duplicated. The comment says that the state is set only once more after Loading, which stops being true, so it has to change.

Take a page that never answers. Today, at 15000 ms, reportReadyTimeout is called with 15000L, isReady stays false and nothing else happens. With the new lines, the same report goes out with the same arguments, and the load state goes from Loading(1) to TimedOut(1). If the user retries at 20000 ms, the state becomes Loading(2) and the new limit falls at 35000 ms. A READY at 22000 ms gives Ready(2) and sets isReady to true. When the second watchdog wakes at 35000 ms, its swap fails and it reports nothing.

Now take a READY that arrives at 17000 ms with no retry. Today the timeout has been reported at 15000 ms, the emission on readyChannel reaches nobody, and isReady still becomes true. With the new lines the report is the same, the state passes through TimedOut(1) to Ready(1), and isReady becomes true as before. This is why the READY branch updates the load state from any value and not only from Loading.

One ambiguity remains. A READY message carries no attempt number here, so one posted by the old page just before a reload could be handled after the retry and mark attempt 2 as ready too early. Telling the two apart would require a change to what the page sends, and I do not want to touch that protocol. The window is small, and the result is no worse than today, when any READY sets isReady.

Callers will notice a few things. There is a new flow to collect and a new click handler to call, and the view that hosts the WebView has to load the page again when the attempt number changes. That wiring lies outside this class and still has to be done. Diagnostics can now receive more than one timeout report per screen, one for each attempt that times out. I think this is right, because a second failed attempt is a separate fact. A user who never retries still produces at most one.

Declaration order matters. The header comment says that construction starts the watchdog, and the watchdog now reads the attempt number from _loadState as soon as it is called. The property therefore has to be initialised before init runs. Putting it where readyChannel stands achieves that, and a comment there should say so. The header and the class KDoc both describe the watchdog, so they need new wording too. The limit appears three times in the present function, so it becomes a private constant in the companion object.

Tests with virtual time should pin the transitions. Without READY, the state is Loading(1) before the limit and TimedOut(1) after it, with exactly one report. A retry gives Loading(2) and a full new limit, and a second timeout gives a second report. READY before the limit gives Ready(1) and no report, while READY after it gives Ready(1) and isReady true. A retry during Loading or Ready changes nothing. An Empty avatar is requested again on retry and a Loaded one is not. Clearing the ViewModel during the wait reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the WebView invite screen shown after a purchase. Construction logs the opening and starts
  * a ready watchdog, avatar loading and state logging, all in viewModelScope, so they stop when the
- * ViewModel is cleared. Raw WebView messages go through onNewWebMessage. A READY message feeds
- * readyChannel, which ends the watchdog, and flips isReady in the screen state. Button handlers
- * report to analytics and then close through the coordinator.
+ * ViewModel is cleared. Raw WebView messages go through onNewWebMessage. A READY message marks
+ * the current load attempt as ready and flips isReady in the screen state. If READY does not come
+ * in time, the attempt is marked as timed out, and onRetryClick can start the next one. The close
+ * and skip handlers report to analytics and then close through the coordinator.
  */
 package com.yandex.plus.pay.ui.internal.feature.family
 
@@ -14,16 +15,15 @@
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import unnamed.AvatarState
 import unnamed.EventLogger
 import unnamed.FamilyInviteScreenState
@@ -41,14 +41,17 @@
  * ViewModel экрана "Пригласить в семейку" после покупки подписки.
  *
  * Получает входящие postMessage из WebView и роутит их через [messagesAdapter]:
- * - READY → сигнал готовности, [FamilyInviteScreenState.isReady] переключается в true.
+ * - READY → попытка загрузки переходит в [LoadState.Ready],
+ *   [FamilyInviteScreenState.isReady] переключается в true.
  * - ANALYTICS → [StylesProvider.reportWebEvent].
  * - IGNORED → ничего не делаем.
  * - ERROR → событие [ScreenEvent.Error] в [events].
  * - CLOSE → [UiScheduler.reportWebError] и закрытие через [FeatureHost.cancel].
  *
- * Также стартует watchdog на 15000 миллисекунд —
- * если READY не пришёл, шлём [UiScheduler.reportReadyTimeout] для диагностики.
+ * Также на каждую попытку загрузки стартует watchdog на 15000 миллисекунд —
+ * если READY не пришёл, попытка переходит в [LoadState.TimedOut], и мы шлём
+ * [UiScheduler.reportReadyTimeout] для диагностики. Из этого состояния [onRetryClick]
+ * начинает новую попытку, а опоздавший READY по-прежнему делает экран готовым.
  */
 internal class FamilyInviteViewModel(
     private val coordinator: FeatureHost,
@@ -61,10 +64,17 @@
     private val successState: TarifficatorSuccessState.FamilyInvite
 ) : ViewModel() {
     /**
-     * Has no replay, so an emission reaches only collectors subscribed at that moment, which here
-     * is the watchdog's first().
-     */
-    private val readyChannel = MutableSharedFlow<Unit>()
+     * State of the current load attempt. Must stay declared above init, because the watchdog
+     * started there reads the attempt number from it.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading(attempt = FIRST_ATTEMPT))
+
+    /**
+     * Lets the screen offer a retry on TimedOut. A changed attempt number tells the screen to load
+     * the invite page again, since the URL itself stays the same.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
      * Has no replay, so an error emitted while nobody collects events is not delivered later.
      */
@@ -73,7 +83,8 @@
     val events: SharedFlow<ScreenEvent> = _events.asSharedFlow()
 
     /**
-     * Starts at Loading and is set once more, to Loaded or Empty, by startAvatarLoading.
+     * Starts at Loading and is set to Loaded or Empty by startAvatarLoading. A retry takes it
+     * through Loading again, but only if the previous result was Empty.
      */
     private val _avatarState = MutableStateFlow<AvatarState>(value = AvatarState.Loading)
     val avatarStateFlow: StateFlow<AvatarState> = _avatarState.asStateFlow()
@@ -123,6 +134,25 @@
         coordinator.cancel()
     }
 
+    /**
+     * Starts the next load attempt after a ready timeout. In any other state the click is ignored,
+     * so a double click or a click just after a late READY starts nothing.
+     */
+    fun onRetryClick() {
+        val timedOut = _loadState.value as? LoadState.TimedOut ?: return
+        val nextLoading = LoadState.Loading(attempt = timedOut.attempt + 1)
+        // The swap fails if READY has replaced TimedOut since the state was read.
+        if (!_loadState.compareAndSet(timedOut, nextLoading)) {
+            return
+        }
+        startReadyTimeoutDetection()
+
+        // An avatar that is loaded or still loading is left alone.
+        if (_avatarState.value == AvatarState.Empty) {
+            startAvatarLoading()
+        }
+    }
+
     fun onScreenShown() {
         analytics.reportScreenShown(successState.inviteUrl, successState.skipText)
     }
@@ -143,9 +173,9 @@
         viewModelScope.launch {
             when (val result = messagesAdapter.handleMessage(rawMessage)) {
                 is WebMessageResult.Ready -> {
-                    // Releases the watchdog before updating the state. isReady is set even if the
-                    // watchdog has already timed out.
-                    readyChannel.emit(Unit)
+                    // Leaves Loading first, so the watchdog has nothing to time out. A late READY
+                    // replaces TimedOut too, because the page works after all.
+                    _loadState.update { currentState -> LoadState.Ready(currentState.attempt) }
                     _screenState.update { currentState -> currentState.copy(isReady = true) }
                 }
 
@@ -194,29 +224,55 @@
         }
     }
 
+    /**
+     * Watches the attempt that is current at the moment of the call and reports at most one
+     * timeout for it.
+     */
     private fun startReadyTimeoutDetection() {
+        val attempt = _loadState.value.attempt
         viewModelScope.launch {
-            try {
-                // first() returns on the first READY. With no READY for 15000 ms, withTimeout
-                // throws TimeoutCancellationException, which is reported with the URL and the
-                // limit.
-                withTimeout(timeMillis = 15000L) {
-                    readyChannel.first()
-                }
-            } catch (e: TimeoutCancellationException) {
-                diagnostic.reportReadyTimeout(successState.inviteUrl, 15000L)
-            } catch (e: CancellationException) {
-                // Cancellation from clearing the ViewModel is rethrown and reports nothing.
-                throw e
-            } catch (t: Throwable) {
-                // Any other failure is reported the same way as a timeout.
-                diagnostic.reportReadyTimeout(successState.inviteUrl, 15000L)
-            }
-        }
-    }
-
-    /**
-     * Empty companion object with no members.
-     */
-    companion object
+            // Clearing the ViewModel cancels the delay, and then nothing is reported.
+            delay(timeMillis = READY_TIMEOUT_MILLIS)
+
+            // The swap succeeds only if this very attempt is still waiting for READY.
+            val isTimedOut = _loadState.compareAndSet(
+                LoadState.Loading(attempt),
+                LoadState.TimedOut(attempt)
+            )
+            if (isTimedOut) {
+                diagnostic.reportReadyTimeout(successState.inviteUrl, READY_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * State of loading the invite page. The attempt number grows with each retry, so the Loading
+     * values of two attempts are never equal and StateFlow does not merge them.
+     */
+    sealed class LoadState {
+        abstract val attempt: Int
+
+        /**
+         * The watchdog is waiting for READY from the page.
+         */
+        data class Loading(override val attempt: Int) : LoadState()
+
+        /**
+         * The page has sent READY. A retry is ignored from here on.
+         */
+        data class Ready(override val attempt: Int) : LoadState()
+
+        /**
+         * READY did not come in time. A retry or a late READY leads out of this state.
+         */
+        data class TimedOut(override val attempt: Int) : LoadState()
+    }
+
+    /**
+     * Holds the time limit of one load attempt and the number of the first attempt.
+     */
+    companion object {
+        private const val READY_TIMEOUT_MILLIS = 15000L
+        private const val FIRST_ATTEMPT = 1
+    }
 }
